The soft-key slots lose labels that are still wanted. When two labels for the same side are added, the later one covers the earlier one. Releasing the covered label then blanks the slot, even though the newer label was never released. Releasing the newer label also leaves the slot empty, even though the older label is still active. Screens that layer soft keys, such as a dialog over a menu, end up with missing labels. Releasing a label should only affect the slot if that label is the one shown, and the slot should then go back to the label still in effect.

Each soft-key side has one slot, leftKey or rightKey, holding the label id currently painted there. addSoftKey writes the id into the slot picked by softEnabled[label] and sets keyDown[label] to true. releaseSoftKey sets the same slot to 0 and keyDown[label] to false. The comment above the release branch admits the weakness: the slot is cleared whichever label it shows. keyDown records which labels are active, but the slot logic never consults it, so that record does no work.

Take label ids 1 and 3, which both map to the left slot because softEnabled[1] and softEnabled[3] are true. After addSoftKey(1) and then addSoftKey(3), leftKey is 3. With the present code, releaseSoftKey(1) sets leftKey to 0, so label 3 disappears while its owner still expects it on screen. The reverse order also goes wrong. After the same two adds, releaseSoftKey(3) leaves leftKey at 0, although label 1 was never released and keyDown[1] is still true. In both cases the painted labels stop matching the add and release calls the screens made.

The behaviour I want treats each side like a stack. A release only touches the slot if the released id is the one shown. When it is shown, the slot passes to the most recently added label for that side that is still down, and falls back to 0 only if none is left. With that rule, the first example keeps leftKey at 3, and the second restores leftKey to 1.

"Most recently added" needs an ordering, and keyDown alone only gives a set. Picking the highest or lowest still-down id would be arbitrary and would bring back the wrong label whenever ids are added out of numeric order. So I keep a per-label number, softOrder, filled from a running counter, softSerial, each time addSoftKey runs. Re-adding a label that is already down moves it to the top, which matches it being drawn again. A small private helper, newestSoftKey, scans ids 1 to 14 for the given side and returns the still-down id with the largest softOrder. softOrder[0] stays 0, so starting the search at id 0 means any down label beats it, and an empty side yields 0, the "no label" id.

releaseSoftKey first marks the label released, by setting keyDown false and softOrder 0, and only then looks for a replacement. This way the released label cannot be picked as its own successor. The slot is reassigned only when label equals the current leftKey or rightKey. Releasing a covered label therefore just drops it from the stack, and releasing a label that was never added changes nothing visible. The early return for label 0 stays as it is.

clearSoftKeys currently releases ids 1 to 14 one by one through releaseSoftKey. With fallback in place, that loop would hand a slot from label to label before it finally reaches 0. The end state would still be correct, but the intermediate steps serve no purpose. I reset the tables directly instead: every keyDown and softOrder entry is cleared, both slots go to 0, and the counter goes back to 0. Restarting the counter also keeps it from growing without bound over a long session. A side benefit is that clearSoftKeys no longer reads softEnabled, so it no longer depends on initSoftLabels having run first.

addSoftKey's comment no longer fully describes the behaviour, so I reword it. A later label still covers the earlier one in the slot, but the earlier one now stays down and comes back when the later one is released. The release comment is rewritten to state the new rule, and I add a comment on the new fields next to keyDown.

Callers will see one change. A release now leaves the slot alone when it names a label that is covered, and it may show an older label where the slot used to go blank. Nothing else changes: what addSoftKey does to the slot itself, the painting in paintSoftKeys, and the table contents from initSoftLabels all stay the same. Labels for different sides never interact, because newestSoftKey filters on softEnabled matching the requested side.

A few edge cases are worth checking. A label id of 15 or more would still overflow the arrays, as it does today. Adding the same id twice and releasing it once clears it completely, since keyDown is a flag rather than a count. That matches the present semantics.

A test should cover four cases. First, add 1, add 3, release 1, and expect leftKey 3. Second, add 1, add 3, release 3, and expect leftKey 1. Third, add 1 and add 2, which is right-hand because softEnabled[2] is false, then release 1 and expect rightKey to stay 2. Fourth, call clearSoftKeys after several adds and expect both slots and every keyDown entry to be reset, with no label coming back on a later release.

@@ -40,7 +40,13 @@
  */
 private String[] softLabels = null;
 private boolean[] softEnabled = null;
+/**
+ * keyDown marks label ids added and not yet released; softOrder holds the addSoftKey call number
+ * that last added each id, so a freed slot can go back to the newest label still down for its side.
+ */
 private final boolean keyDown[] = new boolean[15];
+private final int softOrder[] = new int[15];
+private int softSerial = 0;
 /**
  * Label ids now shown in the left and right slots; 0 shows nothing.
  */
@@ -285,7 +291,8 @@
 public void
 addSoftKey(int label)
 {
-    // Each slot holds one label, so a later label for the same side replaces the earlier one.
+    // Each slot shows one label, so a later label for the same side covers the earlier one; the
+    // earlier one stays down and comes back when the later one is released.
     if(0 == label)
       return;
     if(this.softEnabled[label])
@@ -293,6 +300,7 @@
     else
       this.rightKey = label;
     this.keyDown[label] = true;
+    this.softOrder[label] = ++this.softSerial;
 }
 
 public void
@@ -300,23 +308,49 @@
 {
     if(0 == label)
       return;
-    // The slot is cleared whichever label it shows, so releasing a replaced label also clears its
-    // replacement.
+    // Releasing a covered label leaves the slot alone; releasing the shown label hands the slot to
+    // the newest label still down for that side, or empties it when there is none.
+    this.keyDown[label] = false;
+    this.softOrder[label] = 0;
     if(this.softEnabled[label])
-      this.leftKey = 0;
+    {
+        if(label == this.leftKey)
+          this.leftKey = this.newestSoftKey(true);
+    }
     else
-      this.rightKey = 0;
-    this.keyDown[label] = false;
+    {
+        if(label == this.rightKey)
+          this.rightKey = this.newestSoftKey(false);
+    }
 }
 
 public void
 clearSoftKeys()
 {
-    // Releasing ids 1 to 14 leaves both slots at 0 and every keyDown entry false.
+    // Every label is released at once, so no slot falls back to another label on the way; both
+    // slots end at 0 and every keyDown entry false.
     for(int i = 1; i < 15; ++i)
     {
-        this.releaseSoftKey(i);
-    }
+        this.keyDown[i] = false;
+        this.softOrder[i] = 0;
+    }
+    this.leftKey = 0;
+    this.rightKey = 0;
+    this.softSerial = 0;
+}
+
+// Returns the label id for the given side that is still down and was added most recently, or 0
+// when no label for that side is down.
+private int
+newestSoftKey(boolean left)
+{
+    int found = 0;
+    for(int i = 1; i < 15; ++i)
+    {
+        if(this.keyDown[i] && left == this.softEnabled[i] && this.softOrder[i] > this.softOrder[found])
+          found = i;
+    }
+    return found;
 }
 
 public void
